The resource keys for the wizard's four panes each spell out the full pane name inside the string, so the same long prefix is retyped three or four times per pane. A slip in one copy would give a key that matches no sibling, and nothing would flag it. Each pane's prefix should be written in one place only. Every existing constant must keep its name and exact value, so that pages and the resource bundle are unaffected.

Every pane key in this interface but one is a complete string literal made of two parts: the pane's name in upper case, ending in `_PANE_`, and a suffix for the particular text. The first part is identical within a group. `OFFLINE_DATABASE_SELECTION_PANE_` is typed three times, `SOURCE_AND_TARGET_PANE_` four times, `STANDALONE_IMPORT_CLASSPATH_PANE_` four times and `WORKBENCH_PROJECT_LOCATION_PANE_` three times. The compiler checks the constant names but not the text on the right, so a wrong letter in one of these long literals still compiles and is easily missed in review.

I want each prefix stated once and each key to say only what sets it apart. The obvious route is to declare the prefixes as further fields of the interface, but those would be implicitly public, and they would sit among the real keys looking like something a page could look up. A small nested class, `PanePrefix`, with private fields avoids that. Private members are accessible anywhere inside the enclosing top-level type, so the interface's own fields can use them while no other class can. The nested type name itself is public, because member types of an interface always are, but it offers nothing usable from outside.

The values have to come out character for character the same. Today `SourceAndTargetPane_FromBorderLabel` is the literal `SOURCE_AND_TARGET_PANE_FROM_BORDER_LABEL`; afterwards it is `SOURCE_AND_TARGET_PANE_` joined to `FROM_BORDER_LABEL`, which is the same text. Likewise `StandaloneImportClasspathPane_InputPaths_Label` joins `STANDALONE_IMPORT_CLASSPATH_PANE_` and `INPUT_PATHS_LABEL`, giving `STANDALONE_IMPORT_CLASSPATH_PANE_INPUT_PATHS_LABEL` as before. The underscore belongs to the prefix, so no suffix starts with one and none can be doubled or dropped.

Joining two constant strings is still a constant expression in Java. The fields therefore remain compile-time constants, with no initialisation order to worry about and no work at run time. `SourceAndTargetPane` passes its border label key to `buildTitledBorder`, and `StandaloneImportWizardResourceBundle` uses the input paths key in its table; both refer to the constants by name, so they compile unchanged and receive the same strings.

One key needs care. The comment after the project location keys says that the next value omits the `_PANE_` part its siblings have. Putting that key on the shared prefix would change its value and probably break its lookup in the bundle, so it stays outside this cleanup, and the comment about it stays true. I also leave the error keys alone: their common part is just the short word `ERROR_`, it names no pane, and a shared constant there would save almost nothing. The cost I accept is that a text search for a complete pane key no longer lands on its declaration here; searching for the constant name or the suffix still does.

A test worth having would compare each of the fourteen rebuilt constants with its full literal text, since an altered value is the only real way this can go wrong. It could also check that every key resolves in the bundle, which would catch a mismatch from either side. Neither needs any of the wizard's user interface.

@@ -13,6 +13,17 @@
 public interface StandaloneImportWizardMessages {
 	
 	/**
+	 * The part that the keys of one pane have in common. The fields are private because a prefix
+	 * is not a resource key and must not be looked up.
+	 */
+	final class PanePrefix {
+		private static final String OFFLINE_DATABASE_SELECTION 	= "OFFLINE_DATABASE_SELECTION_PANE_";
+		private static final String SOURCE_AND_TARGET 			= "SOURCE_AND_TARGET_PANE_";
+		private static final String STANDALONE_IMPORT_CLASSPATH = "STANDALONE_IMPORT_CLASSPATH_PANE_";
+		private static final String WORKBENCH_PROJECT_LOCATION 	= "WORKBENCH_PROJECT_LOCATION_PANE_";
+	}
+	
+	/**
 	 * Error message keys; nothing shown in this package reads them.
 	 */
 	String Error_OfflineDB_Generation_Failed 	= "ERROR_OFFLINE_DB_GENERATION_FAILED";
@@ -20,19 +31,19 @@
 	String Error_Project_Save_Failed 			= "ERROR_PROJECT_SAVE_FAILED";
 	String Error_Project_Write_Failed 			= "ERROR_PROJECT_WRITE_FAILED";
 	
-	String OfflineDatabaseSelectionPane_Description              	= "OFFLINE_DATABASE_SELECTION_PANE_DESCRIPTION";
-	String OfflineDatabaseSelectionPane_OverwriteExistingTables_Checkbox	= "OFFLINE_DATABASE_SELECTION_PANE_OVERWRITE_EXISTING_TABLES_CHECKBOX";
-	String OfflineDatabaseSelectionPane_Title                        		= "OFFLINE_DATABASE_SELECTION_PANE_TITLE";
+	String OfflineDatabaseSelectionPane_Description              	= PanePrefix.OFFLINE_DATABASE_SELECTION + "DESCRIPTION";
+	String OfflineDatabaseSelectionPane_OverwriteExistingTables_Checkbox	= PanePrefix.OFFLINE_DATABASE_SELECTION + "OVERWRITE_EXISTING_TABLES_CHECKBOX";
+	String OfflineDatabaseSelectionPane_Title                        		= PanePrefix.OFFLINE_DATABASE_SELECTION + "TITLE";
 	
-	String SourceAndTargetPane_Description     	= "SOURCE_AND_TARGET_PANE_DESCRIPTION";
-	String SourceAndTargetPane_FromBorderLabel  = "SOURCE_AND_TARGET_PANE_FROM_BORDER_LABEL";
-	String SourceAndTargetPane_Title            = "SOURCE_AND_TARGET_PANE_TITLE";
-	String SourceAndTargetPane_ToBorderLabel    = "SOURCE_AND_TARGET_PANE_TO_BORDER_LABEL";
+	String SourceAndTargetPane_Description     	= PanePrefix.SOURCE_AND_TARGET + "DESCRIPTION";
+	String SourceAndTargetPane_FromBorderLabel  = PanePrefix.SOURCE_AND_TARGET + "FROM_BORDER_LABEL";
+	String SourceAndTargetPane_Title            = PanePrefix.SOURCE_AND_TARGET + "TITLE";
+	String SourceAndTargetPane_ToBorderLabel    = PanePrefix.SOURCE_AND_TARGET + "TO_BORDER_LABEL";
 	
-	String StandaloneImportClasspathPane_Archive_FileFilter        = "STANDALONE_IMPORT_CLASSPATH_PANE_ARCHIVE_FILE_FILTER";
-	String StandaloneImportClasspathPane_Description               = "STANDALONE_IMPORT_CLASSPATH_PANE_DESCRIPTION";
-	String StandaloneImportClasspathPane_InputPaths_Label          = "STANDALONE_IMPORT_CLASSPATH_PANE_INPUT_PATHS_LABEL";
-	String StandaloneImportClasspathPane_Title                     = "STANDALONE_IMPORT_CLASSPATH_PANE_TITLE";
+	String StandaloneImportClasspathPane_Archive_FileFilter        = PanePrefix.STANDALONE_IMPORT_CLASSPATH + "ARCHIVE_FILE_FILTER";
+	String StandaloneImportClasspathPane_Description               = PanePrefix.STANDALONE_IMPORT_CLASSPATH + "DESCRIPTION";
+	String StandaloneImportClasspathPane_InputPaths_Label          = PanePrefix.STANDALONE_IMPORT_CLASSPATH + "INPUT_PATHS_LABEL";
+	String StandaloneImportClasspathPane_Title                     = PanePrefix.STANDALONE_IMPORT_CLASSPATH + "TITLE";
 
 	String WorkbenchImportWizard_Description				= "WORKBENCH_IMPORT_WIZARD_DESCRIPTION";
 	String WorkbenchImportWizard_GalleryDisplayString 		= "WORKBENCH_IMPORT_WIZARD_GALLERY_DISPLAY_STRING";
@@ -42,9 +53,9 @@
 	 * Keys for WorkbenchProjectLocationPane, which supplies the "From" side of
 	 * SourceAndTargetPane.
 	 */
-	String WorkbenchProjectLocationPane_FileFilter              	= "WORKBENCH_PROJECT_LOCATION_PANE_FILE_FILTER";
-	String WorkbenchProjectLocationPane_NewMapName_Label         	= "WORKBENCH_PROJECT_LOCATION_PANE_NEW_MAP_NAME_LABEL";
-	String WorkbenchProjectLocationPane_RenameProject_Label      	= "WORKBENCH_PROJECT_LOCATION_PANE_RENAME_PROJECT_LABEL";
+	String WorkbenchProjectLocationPane_FileFilter              	= PanePrefix.WORKBENCH_PROJECT_LOCATION + "FILE_FILTER";
+	String WorkbenchProjectLocationPane_NewMapName_Label         	= PanePrefix.WORKBENCH_PROJECT_LOCATION + "NEW_MAP_NAME_LABEL";
+	String WorkbenchProjectLocationPane_RenameProject_Label      	= PanePrefix.WORKBENCH_PROJECT_LOCATION + "RENAME_PROJECT_LABEL";
 	/**
 	 * The value omits the "_PANE_" part that its siblings have, so code must use this constant
 	 * rather than build the key from the pane name.
